The tab adapter has no proper way to switch tabs from code. The only route is to call `onCheckedChanged` directly with a button id, and the main activity does exactly that. That shows the new fragment, but the RadioGroup keeps the old button checked. The bottom bar then highlights the wrong tab. Worse, tapping the still-checked button fires nothing, so the user cannot get back to that tab by tapping it.

Callers should be able to select a tab by its position and have the checked button and the shown fragment always agree. They should also be able to ask which tab and fragment are current.

Today the adapter reacts only to the RadioGroup. `onCheckedChanged` maps a checked id to a position by counting RadioButtons only. It pauses the leaving fragment, calls `showTab` and resumes the shown one if needed. At the end `currentTab` holds the new position. The constructor starts things off the same way: it calls `showTab(0)`, installs itself as listener, then checks the first RadioButton it finds.

The gap is switching from code. The main activity calls `tabAdapter.onCheckedChanged(rgs, R.id.radio_button2)` itself. That runs the fragment switch, but nothing in the method touches the buttons.

Take three buttons with the first one checked. A direct call with the third button's id shows fragment 2 and sets `currentTab` to 2, while the group still reports the first button as checked. When the user taps the first button, the button is already checked. Checking an already checked RadioButton changes no state, so no callback fires and fragment 2 stays on screen. The bar and the content disagree, and the obvious way back does nothing.

What I want is a public `setCurrentTab(int index)` that works from a tab position and makes the group the source of truth. It looks up the index-th RadioButton using the same counting rule as `onCheckedChanged`, so non-button children such as dividers do not shift positions. It then checks that button.

The group's own listener then runs `onCheckedChanged`, and the usual pause, show and resume logic applies. I prefer this to copying the switch logic into the new method or calling `showTab` directly. Going through the listener keeps one path for every switch. It also keeps the extra listener notified, and it leaves the group's checked state right by construction. The constructor already relies on the same mechanism when it checks the first button.

One case needs care: the button for the requested index is already checked, but the shown fragment differs. That is exactly the state a direct `onCheckedChanged` call can leave behind. Checking the button would fire nothing, so in that case I call `onCheckedChanged(rgs, button.getId())` myself. That brings the content back in line.

With the state above (first button checked, `currentTab` 2), `setCurrentTab(0)` finds the first button checked and `index != currentTab`, so it switches to fragment 0. If the button is checked and `index == currentTab`, the method does nothing, which avoids a pointless transaction and a second manual `onResume`.

For invalid input I follow what `onCheckedChanged` already does with an unknown id or a button without a fragment: leave the current tab alone. An index below 0 or at least `fragments.size()` does nothing. So does an index with no RadioButton at that position. I return a boolean so a caller can tell whether the request was accepted rather than guess.

The lookup by position becomes a private helper, `radioButtonAt`, returning the RadioButton or null. The constructor's own loop, which finds and checks the first RadioButton, is the same search at position 0, so I route it through the helper too. Its behaviour stays the same: if there is a first RadioButton it is checked, and if there is none nothing happens. I leave the id-to-index loop in `onCheckedChanged` as it is, since it searches by id rather than by position.

Callers that want to act on the visible tab currently have no way to read it, so I add `getCurrentTab()` and `getCurrentFragment()`. Both read `currentTab`, which `showTab` keeps up to date. `getCurrentFragment` returns null when `currentTab` is not below `fragments.size()`, which can only happen with an empty list. Without that check `fragments.get` would throw.

Nothing existing changes for callers. `onCheckedChanged` keeps its signature and behaviour, so the activity's direct call still compiles and does what it does today. Moving it over to `setCurrentTab` is the natural next step, but that belongs in the activity, not here. The listener interface is unchanged.

The comment at the top of the file describes how switches flow, so it gains a sentence saying that switching from code goes through the same listener. The class doc likewise mentions that tabs can be selected by position with the button kept in step.

A test should pin down four things. First, `setCurrentTab(2)` from the initial state checks the third RadioButton, leaves `getCurrentTab()` at 2 and notifies the extra listener with index 2. Second, after a direct `onCheckedChanged` to index 2, `setCurrentTab(0)` switches back even though the first button is still checked. Third, a group of button, divider, button maps `setCurrentTab(1)` to the second button. Fourth, out-of-range indexes return false and leave `currentTab` untouched.

@@ -2,7 +2,8 @@
  * The constructor shows tab 0 first, then installs the listener and checks the first RadioButton.
  * That check fires onCheckedChanged for index 0 unless the button was already checked. Every
  * switch reads currentTab and the added list: onCheckedChanged may pause the fragment at
- * currentTab, then showTab moves currentTab and extends added.
+ * currentTab, then showTab moves currentTab and extends added. setCurrentTab switches from code
+ * by checking the button, so it goes through the same listener and the group stays in step.
  */
 package com.dranenia.hh.fragment;
 
@@ -19,7 +20,8 @@
 /**
  * 底部标签：RadioGroup 中第 n 个按钮显示第 n 个 Fragment。标签第一次选中时添加其 Fragment，
  * 之后只显示或隐藏；启动时显示第一个标签。隐藏的标签仍处于 resumed 状态，所以切换时暂停
- * 离开的标签、重新 resume 显示的标签，让各标签在 onResume 中刷新
+ * 离开的标签、重新 resume 显示的标签，让各标签在 onResume 中刷新。
+ * 代码中切换标签请用 setCurrentTab，它会同时选中对应的按钮
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private List<Fragment> fragments;
@@ -42,12 +44,48 @@
 		this.rgs = rgs;
 		showTab(0);
 		rgs.setOnCheckedChangeListener(this);
-		for (int i = 0; i < rgs.getChildCount(); i++) {
-			if (rgs.getChildAt(i) instanceof RadioButton) {
-				((RadioButton) rgs.getChildAt(i)).setChecked(true);
-				break;
+		RadioButton first = radioButtonAt(0);
+		if (first != null) {
+			first.setChecked(true);
+		}
+	}
+
+	/**
+	 * 切换到第 index 个标签并选中对应的按钮，让按钮与显示的 Fragment 保持一致。
+	 * 序号越界或没有对应的按钮时保持当前标签不变并返回 false
+	 */
+	public boolean setCurrentTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return false;
+		}
+		RadioButton button = radioButtonAt(index);
+		if (button == null) {
+			return false;
+		}
+		if (button.isChecked()) {
+			// Checking a button that is already checked fires nothing, yet the shown fragment may
+			// differ after a direct onCheckedChanged call, so switch here instead.
+			if (index != currentTab) {
+				onCheckedChanged(rgs, button.getId());
 			}
+		} else {
+			button.setChecked(true);
 		}
+		return true;
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 当前显示的 Fragment，没有任何 Fragment 时返回 null
+	 */
+	public Fragment getCurrentFragment() {
+		if (currentTab >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(currentTab);
 	}
 
 	@Override
@@ -107,6 +145,22 @@
 		currentTab = index;
 	}
 
+	/**
+	 * The index-th RadioButton, counting RadioButtons only as onCheckedChanged does, or null.
+	 */
+	private RadioButton radioButtonAt(int index) {
+		for (int i = 0, n = 0; i < rgs.getChildCount(); i++) {
+			View child = rgs.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (n == index) {
+					return (RadioButton) child;
+				}
+				n++;
+			}
+		}
+		return null;
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
